Pets can be switched on and off with Pet.Clear, but everything else about them is borrowed from the mob settings. They only become eligible when the mob count passes Mob.GreaterAmount. They use Mob.AwayFormPlayer and MobBlackList, and the summary folds them into {mob}.

Server owners cannot protect pets more or less than hostile mobs, for example by keeping every pet within a wider radius of a player.

Pets should get their own optional threshold (Pet.GreaterAmount), distance (Pet.AwayFormPlayer), list mode (Pet.BlackListToWhiteList) and list (PetBlackList), plus a {pet} count in the summary. Existing configs must behave exactly as they do now.

Today killAll reads four switches, counts entities through getWorldAllFancyEntity, and compares the counts with Mob.GreaterAmount and Item.GreaterAmount. It then walks every entity a second time and collects the ones to remove. Pets are TamableAnimal instances and get a branch of their own in that walk, but the branch only differs from the mob branch in which switch guards it, clear_pet instead of clear_mob. Inside, it reads mob_away_form_player, mob_blacklist_to_whitelist and mobList. The threshold block also clears clear_pet whenever the mob count is at or below need_mob_amount. The comment there says this outright: pets share this mob threshold.

So pets are a separate category in name only. A server that wants hostile mobs trimmed aggressively but pets left alone unless there are very many of them cannot say so. The same goes for a server that wants pets spared within a larger radius of a player than zombies. The pet branch is already separated in the code, which makes it the natural place to plug in pet-specific settings.

The hard constraint is compatibility. Configs in use today have no pet keys. A plain getInt on a missing key probably yields 0, so reading Pet.GreaterAmount that way would let pets be cleared as soon as a single pet exists. That would silently change behaviour for everyone who upgrades. Every new pet setting therefore has to be optional and fall back to its mob counterpart when absent. I check presence with contains on the configuration object. That API is probably the Bukkit-style one, which offers contains next to getInt and getBoolean. PetBlackList lives next to MobBlackList in blackListConfig, so its presence is checked there. The other three keys are checked in the main config.

For the threshold I keep the existing mob count exactly as it is. It still counts every non-ITEM FancyEntity, pets included, and Mob.GreaterAmount still guards clear_mob with the same `<=` comparison. What changes is pets. When Pet.GreaterAmount is absent, clear_pet is still switched off together with clear_mob, as today. When it is present, the mob threshold no longer touches clear_pet. Instead I count TamableAnimal instances through getWorldAllEntity and require that count to exceed Pet.GreaterAmount, mirroring the strict comparison the mob and item thresholds use. I count pets through the Entity walk because the FancyEntity type strings are not something I can rely on to single out pets. The instanceof TamableAnimal test is the same one the removal loop already uses, so the two cannot disagree about what a pet is. Like the mob count, this pet count takes every pet, named or not, near a player or not. The extra walk only happens when the key is set.

I considered dropping pets out of the mob count whenever they have their own threshold. The two counts come from different sources, though: one from getWorldAllFancyEntity and one from getWorldAllEntity. Subtracting one from the other assumes they cover the same entities, which would still have to be checked. It would also change when mobs get cleared for people who merely add a pet threshold. I leave the mob count alone and say in the comment that pets still count towards it.

Once pets take their own list and list mode, the inline blacklist-or-whitelist logic would exist three times over: items, pets and mobs. Each copy is a pair of nested ifs with anyMatch and noneMatch over a method reference. I fold that into one private helper. It takes the description ID, the list and the whitelist flag, and returns whether the entity should go. It computes anyMatch once and returns it directly in whitelist mode or negated otherwise. That is exactly what the anyMatch and noneMatch pairs did, since noneMatch is the negation of anyMatch. The substring matching the earlier comment describes stays the same. The item, pet and mob branches each shrink to one call plus their own counter updates, and the pet branch now passes petList and pet_blacklist_to_whitelist instead of the mob ones.

The fallback values are assigned in plain locals right after the mob settings are read. petList starts as mobList and is replaced only if PetBlackList exists. pet_blacklist_to_whitelist starts as mob_blacklist_to_whitelist and pet_away_form_player starts as mob_away_form_player, each overridden only by its own key. The distance check in the pet branch then reads pet_away_form_player with the same `> 0` guard, so zero or a negative value still turns the near-player check off. Without any pet keys the pet branch receives the very same values it receives today.

The summary needs care too. The Clear.remove text is user-owned, and existing translations use {mob} and {item}. If {mob} stopped including pets, every existing message would suddenly report smaller numbers. So {mob} keeps counting pets and mobs together, and a new {pet} placeholder reports the pets among them. In the pet branch a picked pet increments both mob_amount and pet_amount, and pet_amount is reset to zero alongside the other two counters after the threshold phase. A message without {pet} is untouched by the extra replace, because replace on an absent target returns the string unchanged.

A first example uses the current lines: Mob.GreaterAmount is 100, the world has 80 non-item entities of which 30 are pets, and Pet.Clear and Mob.Clear are both true. Since 80 <= 100, both clear_mob and clear_pet become false and nothing is removed. With the new lines and no pet keys the result is identical. If Pet.GreaterAmount is set to 20, clear_mob still becomes false, but the pet count of 30 exceeds 20, so clear_pet stays true. Pets outside the pet distance and passing the pet list are collected. If 12 of them qualify, "{mob}/{pet}/{item}" becomes "12/12/0".

A second example uses a config with Pet.AwayFormPlayer at 64 and Mob.AwayFormPlayer at 16, both thresholds exceeded. A wolf 30 blocks from a player is kept, while a zombie at the same distance is removed. Today both are removed, because the pet branch reads the 16.

Edge cases: if PetBlackList is present but empty, the pet list is empty. In blacklist mode every pet then qualifies, and in whitelist mode none does. That matches how an empty MobBlackList behaves for mobs, and it is what an explicitly empty key should mean rather than a fallback. A Pet.GreaterAmount of 0 means any pet at all passes the threshold, again following the strict comparison. Named pets are still skipped unless ClearHasCustomName is set, because the custom-name check sits before the TamableAnimal branch and is unchanged.

Comments have to follow. The threshold comment claiming pets share the mob threshold gets the exception added. The pet-branch comment claiming pets take the mob distance and list settings gets rewritten. The summary comment gets an example with {pet}. The comment about the counters after the threshold phase notes that a pet counts in both the mob and the pet counter. The server.execute hand-off and its comment are not touched, and the callers keep calling killAll and saveId with the same signatures and no arguments. The command paths and the timer path therefore behave the same, apart from honouring the new keys.

A test should pin down five things. A config without any pet key must give the same removal set and the same {mob} and {item} numbers as before. With Pet.GreaterAmount set, pets must be cleared even when the mob count is under Mob.GreaterAmount, and the reverse must hold as well. Pet.AwayFormPlayer and PetBlackList must apply to TamableAnimal entities only. Finally, {pet} must be replaced by the number of pets collected while {mob} still includes them.

@@ -67,6 +67,7 @@
         MinecraftServer server = FancyClear.minecraftServer;
         AtomicInteger mob_amount = new AtomicInteger(0);
         AtomicInteger item_amount = new AtomicInteger(0);
+        AtomicInteger pet_amount = new AtomicInteger(0);
 
         boolean clear_pet = FileConfig.config.getBoolean("Pet.Clear");
         boolean clear_mob = FileConfig.config.getBoolean("Mob.Clear");
@@ -82,21 +83,42 @@
                 mob_amount.getAndIncrement();
             }
         }
+        // Pet.GreaterAmount is optional; without it pets keep sharing the mob threshold below.
+        boolean pet_own_threshold = FileConfig.config.contains("Pet.GreaterAmount");
+        if(pet_own_threshold){
+            // Pets are counted on their own, named or not and near a player or not, just as the
+            // mob count above takes every entity.
+            for(Entity entity : EntityFunction.getWorldAllEntity()){
+                if(entity instanceof TamableAnimal){
+                    pet_amount.getAndIncrement();
+                }
+            }
+        }
         int need_mob_amount = FileConfig.config.getInt("Mob.GreaterAmount");
         // The count must exceed the threshold: with Mob.GreaterAmount at 100, 100 mobs clears
-        // nothing and 101 allows clearing; pets share this mob threshold.
+        // nothing and 101 allows clearing; pets share this mob threshold unless
+        // Pet.GreaterAmount is set, and they always stay part of the mob count.
         if(mob_amount.get() <= need_mob_amount){
             clear_mob = false;
-            clear_pet = false;
+            if(!pet_own_threshold){
+                clear_pet = false;
+            }
+        }
+        if(pet_own_threshold){
+            int need_pet_amount = FileConfig.config.getInt("Pet.GreaterAmount");
+            if(pet_amount.get() <= need_pet_amount){
+                clear_pet = false;
+            }
         }
         int need_item_amount = FileConfig.config.getInt("Item.GreaterAmount");
         if(item_amount.get() <= need_item_amount){
             clear_item = false;
         }
         // From here on the same counters count only the entities picked for removal, which is what
-        // the summary reports.
+        // the summary reports; a pet picked for removal counts in both the mob and the pet counter.
         item_amount.set(0);
         mob_amount.set(0);
+        pet_amount.set(0);
 
         Set<Entity> entitySet = new HashSet<>();
         // List entries are matched as substrings of the description ID, so an entry "zombie"
@@ -111,6 +133,21 @@
         boolean mob_blacklist_to_whitelist = FileConfig.config.getBoolean("Mob.BlackListToWhiteList");
         int mob_away_form_player = FileConfig.config.getInt("Mob.AwayFormPlayer");
 
+        // Each pet setting is optional and falls back to its mob counterpart when it is absent, so
+        // configs without these keys behave as the shared mob settings did.
+        Set<String> petList = mobList;
+        if(FileConfig.blackListConfig.contains("PetBlackList")){
+            petList = new HashSet<>(FileConfig.blackListConfig.getStringList("PetBlackList"));
+        }
+        boolean pet_blacklist_to_whitelist = mob_blacklist_to_whitelist;
+        if(FileConfig.config.contains("Pet.BlackListToWhiteList")){
+            pet_blacklist_to_whitelist = FileConfig.config.getBoolean("Pet.BlackListToWhiteList");
+        }
+        int pet_away_form_player = mob_away_form_player;
+        if(FileConfig.config.contains("Pet.AwayFormPlayer")){
+            pet_away_form_player = FileConfig.config.getInt("Pet.AwayFormPlayer");
+        }
+
         for(Entity entity : EntityFunction.getWorldAllEntity()){
             if(entity instanceof ItemEntity itemEntity){
                 // 清物品
@@ -120,16 +157,9 @@
                     if(item_away_form_player > 0 && DetectionDistance.withinPlayer(entity, item_away_form_player)){
                         continue;
                     }
-                    if(item_blacklist_to_whitelist){
-                        if(itemList.stream().anyMatch(itemEntity.getItem().getItem().getDescriptionId()::contains)){
-                            entitySet.add(entity);
-                            item_amount.getAndIncrement();
-                        }
-                    }else{
-                        if(itemList.stream().noneMatch(itemEntity.getItem().getItem().getDescriptionId()::contains)){
-                            entitySet.add(entity);
-                            item_amount.getAndIncrement();
-                        }
+                    if(shouldRemove(itemEntity.getItem().getItem().getDescriptionId(), itemList, item_blacklist_to_whitelist)){
+                        entitySet.add(entity);
+                        item_amount.getAndIncrement();
                     }
                 }
 
@@ -144,21 +174,15 @@
                 // 清寵物
                 if(entity instanceof TamableAnimal){
                     if(clear_pet){
-                        // Pets use Pet.Clear as their switch but take the mob distance and the mob
-                        // list settings.
-                        if(mob_away_form_player > 0 && DetectionDistance.withinPlayer(entity, mob_away_form_player)){
+                        // Pets use Pet.Clear as their switch and their own distance and list
+                        // settings, each falling back to the mob one when it is not set.
+                        if(pet_away_form_player > 0 && DetectionDistance.withinPlayer(entity, pet_away_form_player)){
                             continue;
                         }
-                        if(mob_blacklist_to_whitelist){
-                            if(mobList.stream().anyMatch(entity.getType().getDescriptionId()::contains)){
-                                entitySet.add(entity);
-                                mob_amount.getAndIncrement();
-                            }
-                        }else{
-                            if(mobList.stream().noneMatch(entity.getType().getDescriptionId()::contains)){
-                                entitySet.add(entity);
-                                mob_amount.getAndIncrement();
-                            }
+                        if(shouldRemove(entity.getType().getDescriptionId(), petList, pet_blacklist_to_whitelist)){
+                            entitySet.add(entity);
+                            mob_amount.getAndIncrement();
+                            pet_amount.getAndIncrement();
                         }
 
                     }
@@ -168,16 +192,9 @@
                         if(mob_away_form_player > 0 && DetectionDistance.withinPlayer(entity, mob_away_form_player)){
                             continue;
                         }
-                        if(mob_blacklist_to_whitelist){
-                            if(mobList.stream().anyMatch(entity.getType().getDescriptionId()::contains)){
-                                entitySet.add(entity);
-                                mob_amount.getAndIncrement();
-                            }
-                        }else{
-                            if(mobList.stream().noneMatch(entity.getType().getDescriptionId()::contains)){
-                                entitySet.add(entity);
-                                mob_amount.getAndIncrement();
-                            }
+                        if(shouldRemove(entity.getType().getDescriptionId(), mobList, mob_blacklist_to_whitelist)){
+                            entitySet.add(entity);
+                            mob_amount.getAndIncrement();
                         }
                     }
 
@@ -194,12 +211,14 @@
 
         }
 
-        // The summary is sent even when nothing was removed; with 3 mobs and 0 items,
-        // "{mob}/{item}" becomes "3/0".
+        // The summary is sent even when nothing was removed; {mob} still includes pets and {pet}
+        // reports the pets among them, so with 3 mobs of which 1 pet and 0 items,
+        // "{mob}/{pet}/{item}" becomes "3/1/0".
         String message = FileConfig.languageConfig.getString("Clear.remove");
 
         if(message != null){
             message = message.replace("{mob}", String.valueOf(mob_amount.get())).replace("{item}", String.valueOf(item_amount.get()));
+            message = message.replace("{pet}", String.valueOf(pet_amount.get()));
         }
 
         FancyClear.sendAllPlayerMessage(message);
@@ -207,4 +226,17 @@
 
     }
 
+    /**
+     * Tells whether an entity with the given description ID is to be removed under a list. Entries
+     * match as substrings of the ID; when blacklistToWhitelist is true only listed IDs are removed,
+     * otherwise only unlisted IDs are.
+     */
+    private static boolean shouldRemove(String descriptionId, Set<String> list, boolean blacklistToWhitelist){
+        boolean listed = list.stream().anyMatch(descriptionId::contains);
+        if(blacklistToWhitelist){
+            return listed;
+        }
+        return !listed;
+    }
+
 }
